The grid in the contentful grid tile always has two columns, however wide the tile is. On a tablet, in landscape or in a large resizable window, each item is stretched to half the grid, so a few items take up far too much of the page. The grid should use the width it really gets: keep two columns at phone portrait widths, show three or four when there is room for comfortably sized items, and follow width changes while the tile stays on screen. It should never have more columns than items, except that two remains the minimum.

The grid gets its layout manager from `GridLayoutManager(ctx, 2)`, so the span count is a literal that is chosen before the view has any size. Nothing in that expression looks at the width, and each item therefore always receives half of whatever the grid is given. This suits a narrow phone, which is presumably what the number was picked for, but it scales badly.

Two widths show the difference. A grid that is 344dp wide gives each item 172dp, which is a sensible card. A grid that is 784dp wide, as on a tablet in portrait, gives each item 392dp under the same line, and eight items need four rows of these oversized cells. If the item content keeps an aspect ratio, which is probable for image tiles, the height grows along with the width and the problem is worse.

I want the span count to come from the measured width divided by a minimum comfortable item width. I take 180dp as that minimum. The third column then appears at a grid width of 540dp and the fourth at 720dp, while a grid of 539dp still has two. Portrait phones are well below 540dp, so they keep today's appearance. A phone in landscape may cross the limit, and that is intended, because its items are stretched in the same way.

The cheapest alternative is to read the screen width from the configuration while the view is being built and pass a different number to `GridLayoutManager`. I reject it for two reasons. The screen width is not the width of the grid if the list sits in a pane, and a value read once goes stale when the window is resized without the view being rebuilt. The tile is created for a `GridViewViewHolder` with a reusable `AnkoContext`, so one instance can live through many binds, and a decision frozen at construction is a poor fit for that.

A width-qualified integer resource has the same weakness, since it also describes the window and not this view. The layout manager is the one object here that knows the real width whenever it lays out items. I therefore put the decision in a small private subclass of `GridLayoutManager` and override `onLayoutChildren`. The property still holds a `GridLayoutManager`, so any code that casts it to that type keeps working.

The order inside the override matters. The span count has to be set before the call to `super.onLayoutChildren`, so that the same pass already places items in the new columns. If it were set afterwards, the first frame would use the old count and a second layout would be needed to correct it. Setting the same value again is harmless, because `setSpanCount` returns early when nothing changes.

Two situations should leave the current count alone. While the view is being measured the width can be zero, and a decision based on that would only make the count jump back and forth between passes. The other is the pre-layout pass that `RecyclerView` runs for item animations, which is meant to describe the state before the change. Changing columns there would give the animation wrong starting positions, so I skip it and let the real layout pass that follows decide.

Width alone is not enough, because a tile may hold only a few items. Two items in a 784dp grid would get four columns by width and leave the right half empty, whereas today they fill the row. I therefore limit the count to the number of items, with two as the floor and four as the ceiling. Two items stay in two columns, three items get three, and an empty grid also resolves to two, which keeps the count valid for `GridLayoutManager`. The ceiling of four stops a very wide window from turning the tile into a strip of small cards.

With the new rule, the 344dp grid divides to one column, which the floor raises to two, so items remain 172dp wide. The 784dp grid with eight items divides to four, so each item is 196dp wide and the grid needs two rows. The function works in pixels: at a density of 2 the second case is 1568 divided by 360, which is also four after integer division. Padding on the `RecyclerView` is subtracted first, because items cannot use that space.

A partly filled last row is still possible. Five items in four columns give a row of four and a row of one. I considered choosing the largest count that divides the items evenly, but ten items in a grid with room for three would then fall back to two columns and stay stretched. A short last row already happens today with any odd number of items, so I accept it and keep the rule easy to predict.

The arithmetic belongs in a function of its own that takes the width, the minimum item width and the item count. It has no Android dependency, so a plain unit test can pin it down. I would check both sides of the 540dp and 720dp limits, the floor for a narrow grid, the ceiling for a very wide one, and item counts of zero, two and three in a wide grid. A separate instrumented test could resize a `RecyclerView` and check that `spanCount` follows, since that is the part a single reading at construction would miss.

The comment at the top of the file calls the `RecyclerView` two-column, which stops being true, so it has to change with the code, as does the comment beside the layout manager. One thing still has to be checked elsewhere: if an item decoration for this grid computes its spacing from a fixed two columns, it needs to read `spanCount` instead. The item views should also fill the cell they are given and not assume a width of their own, which is probably the case because two columns already vary in width between phones.

@@ -1,12 +1,14 @@
 /*
- * Builds one grid tile in code as a ConstraintLayout: a heading, a subheading, a two-column
- * RecyclerView and an outlined button, stacked top to bottom. The constructor calls createView
+ * Builds one grid tile in code as a ConstraintLayout: a heading, a subheading, a RecyclerView
+ * grid and an outlined button, stacked top to bottom. The grid has at least two columns, and more
+ * where it is wide enough and has the items to fill them. The constructor calls createView
  * once, which assigns every lateinit view property. Reading any of them before that throws. The
  * constraint set is applied last, after all four children exist, because it links them by their
  * ids.
  */
 package co.syvelix.view.common.widgets.contentful
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,23 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
+
+/**
+ * The grid never has fewer columns than this, however narrow it is or however few items it has.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * The grid never has more columns than this, so that a very wide tile does not become a strip of
+ * small items.
+ */
+private const val MAX_SPAN_COUNT = 4
+
+/**
+ * A column beyond [MIN_SPAN_COUNT] is added only if every item still gets at least this width.
+ * Phones in portrait are too narrow for a third column at this value.
+ */
+private const val MIN_ITEM_WIDTH_DP = 180
 
 class GridViewTileUIImpl(ui: AnkoContext<ViewGroup>) : GridViewTileUI {
 
@@ -76,8 +95,9 @@
 
             gridItemRV = recyclerView {
                 id = R.id.exploreGridViewItemRV
-                // The span count of 2 lays the grid items out in two columns per row.
-                layoutManager = GridLayoutManager(ctx, 2)
+                // The number of columns follows the width of the grid, which is not known yet.
+                // The layout manager therefore decides it on each layout pass.
+                layoutManager = GridTileLayoutManager(ctx, dip(MIN_ITEM_WIDTH_DP))
                 backgroundColor = Color.TRANSPARENT
                 isFocusable = false
                 isFocusableInTouchMode = false
@@ -125,3 +145,38 @@
         }
     }
 }
+
+/**
+ * A grid that picks its span count from its own measured width and its number of items. It does so
+ * on every layout pass, so the columns also follow a resized window or a changed list of items.
+ *
+ * @param minItemWidth the smallest acceptable item width in pixels
+ */
+private class GridTileLayoutManager(
+    context: Context,
+    private val minItemWidth: Int
+) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+
+        // The width can be zero while the view is still being measured. The pre-layout pass
+        // describes the grid before an animated change, so it must keep the previous columns.
+        if (availableWidth > 0 && !state.isPreLayout) {
+            // This has to come before super, which places the items in the columns.
+            spanCount = gridTileSpanCount(availableWidth, minItemWidth, state.itemCount)
+        }
+
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Returns how many columns fit into [availableWidth] if each item needs [minItemWidth], both in
+ * pixels. The result is at most [itemCount], so that a short list still fills its row, but it
+ * always stays between [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT].
+ */
+internal fun gridTileSpanCount(availableWidth: Int, minItemWidth: Int, itemCount: Int): Int {
+    val usableSpanCount = itemCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    return (availableWidth / minItemWidth).coerceIn(MIN_SPAN_COUNT, usableSpanCount)
+}
